Opening a project, converting an old project and converting a project from another product each carry their own full copy of the same failure handling: ignoring a cancel, deciding what goes to the error report, choosing the message and showing the dialog. The rules for naming the current product's project file and the ".bak" backup are also spelled out more than once. A fix to one copy can easily miss the others. Each of these rules should be stated only once, with no change to what users see, what is reported, or which files are read and written.

The three static operations that run behind a progress dialog all end in a catch of Exception, and the body of that catch is written out in full each time. It unwraps the cause, returns quietly on CancelException, sends everything to ErrorReport except OpenException, BlockInitializationException and BlockNotFoundException, digs out the root cause, picks a message and opens an error dialog. I compared the three bodies statement by statement, and they do the same thing in the same order. They differ only in comments and whitespace.

That is a real maintenance cost, because the body holds policy rather than plumbing. Which exceptions count as ordinary and which deserve a report is a decision, and it is taken in three places. If somebody adds a fourth exception type to the unreported group in one operation, the other two go on reporting it, and nothing in the compiler or the code says so. The comments already differ: all three copies say that the user is already notified about those types in the dialog, but only the openProject copy explains why the innermost cause is used.

File naming has a smaller version of the same problem. The execute method builds the sibling file with the default extension from a parent folder, a base name and an extension. The conversion from another product builds that same name again, and then a third time with ".bak" on the end. The backup of an old project file also appends ".bak" to a file's name in its own folder. These are two rules, and together they are spelled out four times.

I move the catch body into one private static method, handleOpenFailure, taking the shell and the caught exception. I pass the exception itself and not its cause, so that the unwrapping and the comment about the invocation target exception live there too. Each catch then holds a single call. The fuller comments from the openProject copy go along, so the explanation now covers all three operations.

Inside that method I make one simplification. At present the three unreported types lead to an empty branch holding only a comment, with the report in the else. I negate the condition and keep just the report. The parentheses around the whole group of instanceof tests matter here: the report must go out only when none of the three matches. The comment above the condition still says why those types are left out.

The code itself suggests going further and also sharing the creation of the dialog and the wrapping in InvocationTargetException. I decide against it. It would need a new callback type and would shift the indentation of every operation body, which makes the result hard to review against the present behaviour. The try and catch stay where they are in each operation, and what is shared is the part where the policy sits.

For the names I add getDefaultProjectFile and getBackupFile, both private and static. The first returns the file in the same folder with the same base name and the default extension. The second returns the file in the same folder with ".bak" after its full name. In the conversion from another product, the backup is now derived from the converted project file, so it is plain that one belongs to the other.

One detail needs checking there. The present conversion code passes getParent, a String, to the File constructor, while execute passes getParentFile. For a file with a parent both give the same path. For a bare relative name both are null, and File accepts a null parent in either constructor and resolves the child alone. The shared method uses getParentFile, and the resulting paths are the same.

Take a selected file /work/demo/plan.abc and suppose the default extension is .xyz. Under the present lines, execute looks for /work/demo/plan.xyz, and the conversion builds /work/demo/plan.xyz and /work/demo/plan.xyz.bak. Under the new lines, getDefaultProjectFile gives /work/demo/plan.xyz in both places, and getBackupFile turns that into /work/demo/plan.xyz.bak. An old project file called demo.old still gets demo.old.bak beside it.

In execute the extension now comes from a fresh call to Utils.getDefaultExtension and not from the local defaultExtension. The local stays, since the surrounding condition and the later assignment use it. This relies on the default extension being fixed for the running product, which is probably so; a value that changed between two calls within one command would already be a problem for the comparison just above.

For the failure path, take an OpenException with the message "Block data missing" and no deeper cause. Today each copy skips the report and shows "Block data missing" under the title "Cannot open the project", and so does the shared method. Take instead an IllegalStateException with no message: it is reported, both message lookups come back null, and the dialog shows "Cannot open the project due to a generic error". The result is again the same in either form.

An exception that arrives without a cause is an odd case that I leave as it is. The cause is then null, no instanceof test matches, null goes to the report, and the root cause lookup probably fails on it. All three copies do this today and the shared method does too. Handling it differently would be a change of behaviour, which does not belong in a refactoring; from now on it could at least be settled in one place.

Nothing changes for callers. The abstract export job calls openProject with a shell, a manager and a project file, and that method keeps its name, parameters and static access. The new methods are private, and the anonymous runnables can call them because they are static members of the enclosing class. No import changes either, since every type the moved code mentions is still used.

A test should pin down the policy and the names. For the policy, a cancel shows no dialog and sends no report, each of the three ordinary exception types shows a dialog without a report, and any other type does both. It is worth running this through all three operations, because a catch that forgot to call the shared method would swallow the failure silently. For the names, the plan.abc example covers both rules, and a file without a parent folder covers the conversion from another product, where the constructor argument changes type.

@@ -116,8 +116,7 @@
 		// A file of the current product with the same base name in the same folder is opened in
 		// place of the selected file, so a converted copy is not converted again.
 		if (!defaultExtension.equals(fileExtension)) {
-			File selectedFile = new File(file);
-			File defaultFile = new File(selectedFile.getParentFile(), FileUtils.getNameWithoutExtension(selectedFile) + defaultExtension);
+			File defaultFile = getDefaultProjectFile(new File(file));
 			if (defaultFile.exists() && defaultFile.isFile()) {
 				file = defaultFile.getAbsolutePath();
 				fileExtension = defaultExtension;
@@ -164,34 +163,7 @@
 			});
 
 		} catch (Exception exc) {
-			// Cause of invocation target exception
-			Throwable cause = exc.getCause();
-			if (cause instanceof CancelException) {
-				// user canceled the execution
-				return;
-			}
-
-			// These exceptions are shown to the user in the dialog only and are not sent to the
-			// error report.
-			if (cause instanceof OpenException || cause instanceof BlockInitializationException || cause instanceof BlockNotFoundException) {
-				// no report (the user is already notified in the dialog about
-				// this error)
-
-			} else {
-				ErrorReport.report(cause);
-			}
-
-			// The innermost cause carries the message most useful to the user; a generic text is
-			// used when no message is available.
-			Throwable realCause = Throwables.getRootCause(cause);
-			String msg = realCause.getLocalizedMessage();
-			if(Strings.isNullOrEmpty(msg)) {
-				msg = realCause.getMessage();
-			}
-			if(Strings.isNullOrEmpty(msg)) {
-				msg = "Cannot open the project due to a generic error";
-			}			
-			MessageDialog.openError(shell, "Cannot open the project", msg);
+			handleOpenFailure(shell, exc);
 		}
 	}
 
@@ -235,7 +207,7 @@
 
 						// 4. Take a backup copy of the old project file and delete it
 						try {		
-							File oldProjectFileBackup = new File(oldProjectFile.getParent(), oldProjectFile.getName() + ".bak");
+							File oldProjectFileBackup = getBackupFile(oldProjectFile);
 							Files.copy(oldProjectFile, oldProjectFileBackup);
 							// The old file is deleted only after the copy succeeds, and the delete
 							// result is not checked.
@@ -253,30 +225,7 @@
 			});
 			
 		} catch (Exception exc) {
-			// Cause of invocation target exception
-			Throwable cause = exc.getCause();
-			if (cause instanceof CancelException) {
-				// user canceled the execution
-				return;
-			}
-
-			if (cause instanceof OpenException || cause instanceof BlockInitializationException || cause instanceof BlockNotFoundException) {
-				// no report (the user is already notified in the dialog about
-				// this error)
-
-			} else {
-				ErrorReport.report(cause);
-			}
-
-			Throwable realCause = Throwables.getRootCause(cause);
-			String msg = realCause.getLocalizedMessage();
-			if (Strings.isNullOrEmpty(msg)) {
-				msg = realCause.getMessage();
-			}
-			if(Strings.isNullOrEmpty(msg)) {
-				msg = "Cannot open the project due to a generic error";
-			}
-			MessageDialog.openError(shell, "Cannot open the project", msg);			
+			handleOpenFailure(shell, exc);
 		}
 	}
 
@@ -299,10 +248,8 @@
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					try {
-						File projectFile = new File(differentProjectFile.getParent(), 
-								FileUtils.getNameWithoutExtension(differentProjectFile) + Utils.getDefaultExtension());					
-						File projectFileBackup = new File(differentProjectFile.getParent(), 
-								FileUtils.getNameWithoutExtension(differentProjectFile) + Utils.getDefaultExtension() + ".bak");
+						File projectFile = getDefaultProjectFile(differentProjectFile);
+						File projectFileBackup = getBackupFile(projectFile);
 
 						try {					
 							// The copy overwrites an existing default-extension file of the same
@@ -325,30 +272,7 @@
 			});
 			
 		} catch (Exception exc) {
-			// Cause of invocation target exception
-			Throwable cause = exc.getCause();
-			if (cause instanceof CancelException) {
-				// user canceled the execution
-				return;
-			}
-
-			if (cause instanceof OpenException || cause instanceof BlockInitializationException || cause instanceof BlockNotFoundException) {
-				// no report (the user is already notified in the dialog about
-				// this error)
-
-			} else {
-				ErrorReport.report(cause);
-			}
-
-			Throwable realCause = Throwables.getRootCause(cause);
-			String msg = realCause.getLocalizedMessage();
-			if (Strings.isNullOrEmpty(msg)) {
-				msg = realCause.getMessage();
-			}
-			if(Strings.isNullOrEmpty(msg)) {
-				msg = "Cannot open the project due to a generic error";
-			}
-			MessageDialog.openError(shell, "Cannot open the project", msg);
+			handleOpenFailure(shell, exc);
 		}
 	}
 
@@ -386,4 +310,53 @@
 		}
 	}
 
+	/**
+	 * @param file A project file.
+	 * @return The file with the same base name and the default extension in the same folder.
+	 */
+	private static File getDefaultProjectFile(File file) {
+		return new File(file.getParentFile(), FileUtils.getNameWithoutExtension(file) + Utils.getDefaultExtension());
+	}
+
+	/**
+	 * @param file The file to back up.
+	 * @return The backup file, in the same folder.
+	 */
+	private static File getBackupFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".bak");
+	}
+
+	/**
+	 * Handles a failure of an operation run through a progress monitor dialog.
+	 * A cancellation is ignored; any other failure is shown to the user.
+	 * @param shell The parent shell.
+	 * @param exc The exception thrown by the dialog; its cause is the actual failure.
+	 */
+	private static void handleOpenFailure(Shell shell, Exception exc) {
+		// Cause of invocation target exception
+		Throwable cause = exc.getCause();
+		if (cause instanceof CancelException) {
+			// user canceled the execution
+			return;
+		}
+
+		// These exceptions are shown to the user in the dialog only and are not sent to the
+		// error report.
+		if (!(cause instanceof OpenException || cause instanceof BlockInitializationException || cause instanceof BlockNotFoundException)) {
+			ErrorReport.report(cause);
+		}
+
+		// The innermost cause carries the message most useful to the user; a generic text is
+		// used when no message is available.
+		Throwable realCause = Throwables.getRootCause(cause);
+		String msg = realCause.getLocalizedMessage();
+		if (Strings.isNullOrEmpty(msg)) {
+			msg = realCause.getMessage();
+		}
+		if (Strings.isNullOrEmpty(msg)) {
+			msg = "Cannot open the project due to a generic error";
+		}
+		MessageDialog.openError(shell, "Cannot open the project", msg);
+	}
+
 }
